The preference screen base decides which dialog to show through one long instanceof chain. A screen whose preference type is not on that list, or which needs a different dialog for a subclass of a listed type, has to override the whole method and copy its tag check and dialog setup. Each branch also repeats the same key argument code. Screens should be able to register their own preference types and dialogs, checked ahead of the built-in ones. The built-in types should keep today's dialogs and order, with dialogs now created through the fragment manager's factory.

Today onDisplayPreferenceDialog first offers the preference to a host implementing OnPreferenceDisplayDialogCallback. If the host declines and no fragment with the library's dialog tag exists, it walks an instanceof chain with nine branches. Each branch constructs a specific dialog, builds a one-entry Bundle holding the preference key under "key", and sets it as the arguments. The final else calls super.onDisplayPreferenceDialog, and a trailing block shows the dialog under the tag when one was created.

The weakness is that this mapping is closed. The set of preference types and their dialogs lives inside one method body. A settings screen built on this base that defines its own preference, or wants a different dialog for one particular subclass, cannot add a branch. Its only option is to override onDisplayPreferenceDialog entirely. That means re-implementing the host callback check and the duplicate-tag check, or calling super and accepting the built-in choice. Every subclass of BasePreferenceFragment in the program, such as AppSettingsFragment and FlowSettingsFragment, inherits this limit.

The second weakness is the repetition. The three argument lines appear nine times, identical except for the dialog class. Any change to what a dialog receives has to be made in nine places and is easy to get out of step.

My plan is to turn the chain into data. The fragment holds two parallel lists, preferenceTypes and dialogTypes, filled in an instance initializer with the nine built-in pairs in exactly the order the chain tests them today. A public method, registerPreferenceDialog, lets a subclass add a pair. A protected createPreferenceDialog walks the lists, finds the first preference type the preference is an instance of, and creates the dialog. It then attaches the single key argument once and returns the dialog, or null when nothing matches. onDisplayPreferenceDialog keeps its host callback and tag check and calls createPreferenceDialog. It falls back to super when the result is null, and the existing show block stays as it is.

Ordering is the part that needs care. The chain's rule is that the first match wins, and the old comment says so. The built-in entries keep that order among themselves. Registrations go to the front, so the most recent registration is checked before earlier ones and before every built-in type. That is what makes registration useful. A screen that registers a dialog for its own subclass of MaterialEditTextPreference must beat the MaterialEditTextPreference entry, which would otherwise catch it first. Registering the same preference class again removes the old pair before inserting the new one at the front, so the lists never hold duplicates.

I considered a LinkedHashMap keyed by preference class, since the code suggests a type-to-dialog table. Putting an existing key does not move it, though, and new keys go to the end. An override for a subtype of a built-in type would then never be reached. Two parallel ArrayLists with index-zero insertion keep the ordering explicit and need no new imports, because ArrayList is already imported. A list of small factory objects, one anonymous class per dialog, would avoid reflection. It would also cost several lines per type, and creating fragments by class name is what the fragment framework does on recreation anyway.

For creation I use getParentFragmentManager().getFragmentFactory().instantiate with the context's class loader and the dialog class name, then cast to DialogFragment. The cast is safe because dialogTypes only accepts DialogFragment subclasses. Instantiation and restoration after process death now go through the same path, so a custom FragmentFactory installed by the host applies to both. A dialog class that lacks a public no-argument constructor fails immediately rather than only after recreation. The built-in dialogs must already meet that requirement, because the fragment manager recreates them by class name after a configuration change. This is the one difference callers might notice: with a custom factory in place, the built-in dialogs now come from it rather than from a direct constructor call.

Take a ListPreference with key "theme". Under the current lines, the first branch builds a ListPreferenceDialog with arguments holding "key" = "theme", sets this fragment as target with request code 0, and shows it under the library tag. Under the new lines, preferenceTypes.get(0) is ListPreference.class, isInstance is true, and the factory creates a ListPreferenceDialog. The same one-entry Bundle with "key" = "theme" is attached, and the unchanged block sets the target and shows it under the same tag. The result is identical.

Now take a screen that registers its own subclass of MaterialEditTextPreference with its own dialog class, for a preference with key "name". Under the current lines, the MaterialEditTextPreference branch matches and a MaterialEditTextDialog is shown, whatever the screen wants. Under the new lines, the registered pair sits at index 0 and matches first. The registered dialog is created with "key" = "name" and shown under the library tag, so the duplicate-tag guard covers it as well.

A preference whose type matches nothing, for example a stock EditTextPreference, makes createPreferenceDialog return null. super.onDisplayPreferenceDialog then runs, as the old else branch did. The trailing null check still sees null and shows nothing, so that path is unchanged.

Some edge cases. Registration is per fragment instance, because the lists are instance fields filled in an initializer, so one screen's registrations never leak into another. The initializer runs at construction, before onAttach, and needs no context. The lookup uses requireContext, but it only runs inside onDisplayPreferenceDialog, when the fragment is attached. Subclasses should register in their constructor or in onCreate, before any preference is clicked. Registering later still works, because the lists are read on each click. The host callback still gets the first chance, and the tag check still blocks a second dialog, so neither of those guards changes. onDestroy does not need to touch the new lists.

Comments need attention. The header says the dialog is picked by preference type. I will update it to say the dialog comes from the first matching registered type, and that subclass registrations are checked before the built-in ones. The chain's comments about first-match ordering and about the key-only Bundle move to the new fields and to createPreferenceDialog, so they stay true. The comment on the super fallback moves to the new null check.

A test should pin down several things. Each of the nine built-in preference types still yields its dialog class with a Bundle holding only the key. A subclass listed after its parent, such as MaterialEditTextPreference2 if it extends MaterialEditTextPreference, still resolves as it does today, because the entry order is preserved. A registered subtype wins over its built-in parent. Re-registering a type replaces the earlier dialog. An unknown type returns null and reaches super. With a dialog already showing under the library tag, no second dialog is created, whether or not the type is registered.

@@ -5,7 +5,9 @@
  * and a menu provider that routes the toolbar home button through the same check.
  * onDisplayPreferenceDialog first offers the preference to a host implementing
  * OnPreferenceDisplayDialogCallback. If the host declines and no dialog with the library's tag is
- * showing, it picks a dialog by preference type, passes only the key, and shows it under that tag.
+ * showing, it picks the dialog registered for the first matching preference type, passes only the
+ * key, and shows it under that tag. Subclasses can register their own types, which are checked
+ * before the built-in ones.
  * onDestroy unregisters both handlers and clears visitedKeys.
  */
 package app.base;
@@ -56,6 +58,35 @@
      */
     public ArrayList<String> visitedKeys = new ArrayList<String> ();
     public OnBackPressedCallback callback;
+    /**
+     * Preference types and the dialog shown for each, as two lists kept index for index. They are
+     * checked in list order and the first type the preference is an instance of wins.
+     */
+    private final ArrayList<Class<? extends Preference>> preferenceTypes = new ArrayList<Class<? extends Preference>> ();
+    private final ArrayList<Class<? extends DialogFragment>> dialogTypes = new ArrayList<Class<? extends DialogFragment>> ();
+
+    {
+        // Built-in types, in the order they are checked. A preference class extending another
+        // listed class is handled by whichever entry comes first.
+        this.preferenceTypes.add (ListPreference.class);
+        this.dialogTypes.add (ListPreferenceDialog.class);
+        this.preferenceTypes.add (MultiSelectListPreference.class);
+        this.dialogTypes.add (MultiSelectListPreferenceDialog.class);
+        this.preferenceTypes.add (MaterialDialogPreference.class);
+        this.dialogTypes.add (SilentPreferenceDialog.class);
+        this.preferenceTypes.add (MaterialEditTextPreference.class);
+        this.dialogTypes.add (MaterialEditTextDialog.class);
+        this.preferenceTypes.add (MaterialEditTextPreference2.class);
+        this.dialogTypes.add (DualMaterialEditTextDialog.class);
+        this.preferenceTypes.add (MaterialEditTextPreference3.class);
+        this.dialogTypes.add (TripleMaterialEditTextDialog.class);
+        this.preferenceTypes.add (NumberPickerPreference.class);
+        this.dialogTypes.add (NumberPickerDialog.class);
+        this.preferenceTypes.add (ColorPickerPreference.class);
+        this.dialogTypes.add (ColorPickerDialog.class);
+        this.preferenceTypes.add (BottomSheetEditTextPreference.class);
+        this.dialogTypes.add (BottomSheetEditTextDialog.class);
+    }
 
     /**
      * true consumes a back or home press; false lets it fall through to the host's default
@@ -64,6 +95,25 @@
     public boolean canNavigateBack ()
     {
         return true;
+    }
+
+    /**
+     * Shows dialogType for preferences that are instances of preferenceType. A registration is
+     * checked before every built-in type and every earlier registration, and replaces any earlier
+     * entry for the same preferenceType. The dialog class needs a public no-argument constructor
+     * and reads the preference key from its "key" argument.
+     */
+    public void registerPreferenceDialog (final Class<? extends Preference> preferenceType, final Class<? extends DialogFragment> dialogType)
+    {
+        final int index = this.preferenceTypes.indexOf (preferenceType);
+        if (index >= 0)
+        {
+            this.preferenceTypes.remove (index);
+            this.dialogTypes.remove (index);
+        }
+
+        this.preferenceTypes.add (0, preferenceType);
+        this.dialogTypes.add (0, dialogType);
     }
 
     @Override
@@ -145,79 +195,12 @@
         // already showing, for example on a quick double tap.
         if (!handled && this.getParentFragmentManager ().findFragmentByTag ("androidx.preference.PreferenceFragment.DIALOG") == null)
         {
-            final DialogFragment dialog;
-
-            // The first matching instanceof wins, so a preference class extending another listed
-            // class is handled by whichever branch comes first.
-            if (preference instanceof ListPreference)
-            {
-                dialog = new ListPreferenceDialog ();
-                Bundle bundle = new Bundle (1);
-                // Each dialog receives only the preference key, in a Bundle sized for that one
-                // entry.
-                bundle.putString ("key", preference.getKey ());
-                dialog.setArguments (bundle);
-            }
-            else if (preference instanceof MultiSelectListPreference)
-            {
-                dialog = new MultiSelectListPreferenceDialog ();
-                Bundle bundle = new Bundle (1);
-                bundle.putString ("key", preference.getKey ());
-                dialog.setArguments (bundle);
-            }
-            else if (preference instanceof MaterialDialogPreference)
-            {
-                dialog = new SilentPreferenceDialog ();
-                Bundle bundle = new Bundle (1);
-                bundle.putString ("key", preference.getKey ());
-                dialog.setArguments (bundle);
-            }
-            else if (preference instanceof MaterialEditTextPreference)
-            {
-                dialog = new MaterialEditTextDialog ();
-                Bundle bundle = new Bundle (1);
-                bundle.putString ("key", preference.getKey ());
-                dialog.setArguments (bundle);
-            }
-            else if (preference instanceof MaterialEditTextPreference2)
-            {
-                dialog = new DualMaterialEditTextDialog ();
-                Bundle bundle = new Bundle (1);
-                bundle.putString ("key", preference.getKey ());
-                dialog.setArguments (bundle);
-            }
-            else if (preference instanceof MaterialEditTextPreference3)
-            {
-                dialog = new TripleMaterialEditTextDialog ();
-                Bundle bundle = new Bundle (1);
-                bundle.putString ("key", preference.getKey ());
-                dialog.setArguments (bundle);
-            }
-            else if (preference instanceof NumberPickerPreference)
-            {
-                dialog = new NumberPickerDialog ();
-                Bundle bundle = new Bundle (1);
-                bundle.putString ("key", preference.getKey ());
-                dialog.setArguments (bundle);
-            }
-            else if (preference instanceof ColorPickerPreference)
-            {
-                dialog = new ColorPickerDialog ();
-                Bundle bundle = new Bundle (1);
-                bundle.putString ("key", preference.getKey ());
-                dialog.setArguments (bundle);
-            }
-            else if (preference instanceof BottomSheetEditTextPreference)
-            {
-                dialog = new BottomSheetEditTextDialog ();
-                Bundle bundle = new Bundle (1);
-                bundle.putString ("key", preference.getKey ());
-                dialog.setArguments (bundle);
-            }
-            else
-            {
-                // Types not listed go to PreferenceFragmentCompat's own dialog handling.
-                dialog = null;
+            final DialogFragment dialog = this.createPreferenceDialog (preference);
+
+            if (dialog == null)
+            {
+                // Types with no registered dialog go to PreferenceFragmentCompat's own dialog
+                // handling.
                 super.onDisplayPreferenceDialog (preference);
             }
 
@@ -229,6 +212,29 @@
                 dialog.show (this.getParentFragmentManager (), "androidx.preference.PreferenceFragment.DIALOG");
             }
         }
+    }
+
+    /**
+     * Returns a new instance of the dialog registered for the first type the preference is an
+     * instance of, or null when none matches. The dialog is created through the fragment
+     * manager's factory, the same way it is recreated later, and receives only the preference key,
+     * in a Bundle sized for that one entry.
+     */
+    protected DialogFragment createPreferenceDialog (final Preference preference)
+    {
+        for (int i = 0; i < this.preferenceTypes.size (); i++)
+        {
+            if (this.preferenceTypes.get (i).isInstance (preference))
+            {
+                final DialogFragment dialog = (DialogFragment) this.getParentFragmentManager ().getFragmentFactory ().instantiate (this.requireContext ().getClassLoader (), this.dialogTypes.get (i).getName ());
+                Bundle bundle = new Bundle (1);
+                bundle.putString ("key", preference.getKey ());
+                dialog.setArguments (bundle);
+                return dialog;
+            }
+        }
+
+        return null;
     }
 
     @Override
